The main screen always opens on the service page. Nothing can open it on another page, such as the notice page when a push notification about a new notice is tapped. The only way to get there is for the user to find the tab by hand.

Wanted: the starting intent can name which of the four page tabs to show, through an int extra called "start_tab" (0 service, 1 notice, 2 invite, 3 mine). If the screen is already running and receives such an intent, it should switch to that page. Missing, out-of-range or duty-cell values fall back to today's behaviour.

Today onCreate calls initViews and then selectFirstTab. That helper sets currentTab to 0 and paints tab 0 as selected: its plain icon is hidden, its selected icon shown, its text blue and its underline visible. It does not move the ViewPager, which is simply left at its default first page. Nothing reads the launching intent, so every caller gets the service page, whatever it meant to show.

This app uses JPush and registers for push in onResume. A notice push is therefore a natural reason to want the notice page. A caller can currently only start the activity and hope the user taps the right tab.

I want an int extra, named by a public constant so callers need not repeat the literal. Its values follow the pager positions fixed in initViews: 0 service, 1 notice, 2 invite, 3 mine. The icon, selected-icon, text and underline arrays are filled in that same order. refreshTabs indexes them by currentTab, so a requested index can drive both the pager and the highlight with one number. The tabLayouts array is ordered differently at 1 and 2. The click listener probably maps that, but I do not touch it, and the extra follows the pager order.

The first piece is to generalise selectFirstTab into a selectTab(int) that sets currentTab, moves the pager with setCurrentItem(tab, false) and then calls refreshTabs. I prefer refreshTabs over copying the four highlight lines. For any tab other than 0, the others must be reset explicitly, and refreshTabs already loops over the four page tabs and leaves the duty cell at index 4 alone. The jump is unanimated because nobody should watch the pager slide at launch.

selectFirstTab is private and has one call site, so replacing it breaks nothing outside. I also update the currentTab comment, which names that helper.

Order in onCreate matters. bindListeners runs after the tab is chosen, so setCurrentItem there does not reach the page change listener. That is why selectTab must paint the bar itself rather than rely on a callback.

Validation goes into a small private reader that returns -1 when there is no usable request. That covers a null intent, no extra, or a value outside 0 to tabIcons.length - 1. Value 4 is rejected on purpose. Index 4 is the duty toggle, not a page, and tabIcons has only four entries, so refreshTabs would highlight nothing. A caller passing the extra as a String such as "1" gets the -1 default, because getIntExtra returns the default on a type mismatch. That also ends on the service page, not a crash.

Recreation deserves care. When savedInstanceState is not null, the original intent, extra included, is still returned by getIntent. Honouring it again after a rotation would yank the user back to the requested page even if they had since moved. So the extra is read only on a fresh start. A recreated activity selects tab 0 exactly as today, and whatever restores the previous page today still does so. That is probably the pager's own saved state reaching the page change listener.

The second entry point is onNewIntent. If the activity is already running and the system delivers a new intent to it, onCreate does not run. Without an override, the extra would be silently dropped. The override calls super, stores the intent with setIntent so later getIntent calls see it, and calls selectTab when the reader returns a valid tab. An intent without a valid extra leaves the current page alone, because someone bringing the screen forward for another reason should not be thrown back to page 0.

Whether onNewIntent is ever called depends on the launch mode and flags the callers use. Under the standard mode a new instance is created instead, and the onCreate path covers that.

In onNewIntent the listeners are already bound, so setCurrentItem probably also triggers the PageChangeListener. That listener presumably updates currentTab and calls refreshTabs with the same value. Setting currentTab first and repainting directly makes the outcome independent of that detail. Painting the same state twice is harmless.

I considered exposing a public method for other screens to switch tabs. But other screens cannot safely hold this activity, and the intent is the channel a notification already has. I also considered remembering the last tab in preferences, but that changes behaviour for everyone rather than letting a caller ask.

Example: an intent with start_tab 1. Today the pager shows the service fragment, tab 0 is blue and currentTab is 0. After the change, the pager shows the notice fragment at position 1 and currentTab is 1. Tab 1 has its selected icon, blue text and visible underline, and tabs 0, 2 and 3 are gray with hidden underlines. Another example: start_tab 4, or 7, or no extra at all. Both before and after, the result is page 0 with tab 0 highlighted, since the reader returns -1 and the start tab falls back to 0. One caller-visible side effect is worth noting. Opening on page 2 means the first back press goes to InviteFragment.handleBack, as onKeyDown already does for that page.

Tests should pin down several things. A fresh launch with each of 0 through 3 shows that page with exactly that tab highlighted. Values -1, 4 and a String-typed extra all land on page 0. A recreation with a saved bundle ignores the extra. onNewIntent with a valid tab switches pages, while onNewIntent without the extra keeps the current page and currentTab unchanged. The duty label and its color must stay untouched in every case, because refreshTabs never reaches index 4.

@@ -6,7 +6,9 @@
  * "onlineStatus" preference on each resume; toggleDutyStatus flips the label and sends the new
  * state through PropertyApi, and the duty cell stays disabled until onDutyStatusSaved or
  * onDutyResponse runs. onCreate must fill the view arrays before selecting a tab or binding
- * listeners, and must create the handler before the update check receives it.
+ * listeners, and must create the handler before the update check receives it. A fresh launch may
+ * name its starting page tab through EXTRA_START_TAB, and a new intent delivered to the running
+ * screen may switch to another page the same way.
  */
 package com.dalnovex.mushroomzone.property;
 
@@ -45,8 +47,8 @@
 public class MainFragmentActivity extends FragmentActivity {
     private long lastBackPressTime;
     /**
-     * Index of the highlighted page tab, 0 to 3. It is -1 until selectFirstTab runs, and
-     * refreshTabs shows no tab as selected for -1.
+     * Index of the highlighted page tab, 0 to 3. It is -1 until selectTab first runs in onCreate,
+     * and refreshTabs shows no tab as selected for -1.
      */
     int currentTab;
     View[] tabLines;
@@ -78,6 +80,13 @@
     int dutyStatus;
     ImageView tabSelectedIcons[];
     AlertDialog aboutDialog;
+
+    /**
+     * Int intent extra naming the page tab to show: 0 service, 1 notice, 2 invite, 3 mine, the
+     * same order as the pager positions. Any other value, a missing extra or an extra of another
+     * type falls back to the default behaviour. The duty cell at 4 cannot be requested.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
 
     public MainFragmentActivity() {
         serviceConnection = new MainServiceConnection(this);
@@ -137,15 +146,29 @@
     }
 
     /**
-     * Highlights tab 0 without touching the others, which start in their layout's unselected
-     * state. Unlike refreshTabs, it resets nothing.
-     */
-    private void selectFirstTab() {
-        currentTab = 0;
-        tabIcons[0].setVisibility(View.GONE);
-        tabSelectedIcons[0].setVisibility(View.VISIBLE);
-        tabTexts[0].setTextColor(getResources().getColor(R.color.blue));
-        tabLines[0].setVisibility(View.VISIBLE);
+     * Shows the given page without animation and highlights its tab. The bar is repainted
+     * through refreshTabs, so the other page tabs are reset to unselected and the duty cell is
+     * left alone. The bar is painted here rather than left to the page change listener, which
+     * is not yet bound when onCreate calls this.
+     */
+    private void selectTab(int tab) {
+        currentTab = tab;
+        viewPager.setCurrentItem(tab, false);
+        refreshTabs();
+    }
+
+    /**
+     * Returns the page tab requested through EXTRA_START_TAB, or -1 when the intent is null,
+     * has no such extra, or asks for a value outside the page tabs. getIntExtra yields the -1
+     * default for an extra of another type, such as a String.
+     */
+    private int readRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_TAB))
+            return -1;
+        int tab = intent.getIntExtra(EXTRA_START_TAB, -1);
+        if (tab < 0 || tab >= tabIcons.length)
+            return -1;
+        return tab;
     }
 
     /**
@@ -360,7 +383,11 @@
         MyApplication.activityRegistry.put("com.dalnovex.mushroomzone.property.MainFragmentActivity",
                 this);
         initViews();
-        selectFirstTab();
+        // A fresh start opens the page named by EXTRA_START_TAB, or page 0 when none is valid. A
+        // recreated activity ignores the extra, which getIntent still returns, so a rotation does
+        // not jump back to the requested page; it starts from page 0 as before.
+        int startTab = savedInstanceState == null ? readRequestedTab(getIntent()) : -1;
+        selectTab(startTab == -1 ? 0 : startTab);
         initHandler();
         // The service receives the pager through a static field, set here after initViews has
         // created the pager.
@@ -379,6 +406,20 @@
         }
     }
 
+    /**
+     * Handles an intent delivered to the running screen, for example from a notification. A
+     * valid EXTRA_START_TAB switches to that page. Any other intent keeps the current page.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Stored so later getIntent calls see the newest request.
+        setIntent(intent);
+        int tab = readRequestedTab(intent);
+        if (tab != -1)
+            selectTab(tab);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
